The intro tab is meant to list exactly the teachers and chapters of the current course. Before each request, though, the chapter container is cleared twice and the teacher container is never cleared. Any row already inside the teacher list, whether from the layout or from an earlier delivery of the reply, stays in place and the new rows are added after it. Both lists should be emptied before they are filled, so that they show only what the latest reply contains. A repeated reply should replace the rows, not add to them.

The fragment inflates its layout in onCreateView, looks up its views in initView and then calls initData. initData starts with `llIntros.removeAllViews(); llIntros.removeAllViews();`, builds a JSONObject with the courseId, sets it on Req, assigns observable and cb, and calls startRequest(false). When the reply arrives, cb fills the header texts, the rating bar and the cover. It then appends one inflated row per teacher to llTeachers and one row per chapter to llIntros.

The first statement of initData is clearly a slip. The same call on the same container appears twice, and llTeachers is never cleared at all. Anything that llTeachers holds when the reply lands is kept, and the teacher rows are appended after it. That could be preview or placeholder rows in the inflated layout, if the layout has any. llIntros gets cleared, but llTeachers does not. That asymmetry is the bug.

There is a second, quieter weakness in the same spot. The only clearing happens before the request is made, not when the rows are built. cb is a field that stays assigned on the fragment after initData returns, and the base class decides when and how often to call it. If it is called a second time with the same reply, the loops run again against containers that already hold the first batch. That could be a retry, or a cached answer followed by a fresh one, which is probably possible with a startRequest that takes a flag. Nothing inside cb resets them, so both lists would double.

I want two things. First, both containers are cleared before the request, which is what the doubled line was plainly meant to do. Second, each container is cleared again right before its rows are built, so that a single run of the filling code always leaves exactly the reply's rows. The first part keeps the state on a missing "course" object consistent: both lists are empty instead of one being empty and the other holding whatever the layout gave it. The second part makes the result independent of how many times the callback runs.

To make the clearing sit next to the filling, I move the teacher loop and the chapter loop out of the lambda into two private methods, fillTeachers and fillIntros. Each method takes the list from the bean and starts with removeAllViews on its own container. If the list is not valid, it returns straight after clearing; otherwise it inflates and appends the rows as today. The lambda then only fills the header views and calls the two methods under the existing //老师 and //章节介绍 markers. The header code stays inline because setText and setRating replace their values and cannot accumulate.

I consider just adding `llTeachers.removeAllViews()` at the top of the lambda and leaving the loops inline. That fixes the accumulation of teacher rows as well, though not that of chapter rows. But it leaves a long lambda in which the reset and the loop it protects sit far apart, and the next person who adds a section has no pattern to follow. With a method per container, "clear then fill" is the shape of each section. The row-building code itself does not change at all: the same layouts, the same view ids, the same setText calls, the same avatar and cover loading, the same underline flag, visibility rule and click intent.

I also consider clearing only inside the lambda and dropping the clearing in initData. That would change what is shown when the reply has no "course" object. Today llIntros is empty in that case, because it was cleared before the request, and the bean==null early return never reaches the fill methods. Keeping a clear of both containers in initData preserves the empty chapter list and extends the same treatment to the teacher list. That extension is the point of the fix.

One case deserves a look: the reply has a course whose teacherList is null or empty. Today the teacher loop is skipped and llTeachers keeps whatever it had. With the new method, the container is cleared first and then the method returns, so the section is empty. I think that is right: an empty list in the reply means no teachers, not "keep the old ones".

Take an example. Say llTeachers starts with one child when the view is created, and the reply lists two teachers and three chapters. Today llTeachers ends with three rows, the stray child first and then the two teachers, while llIntros ends with three rows. After the change, llTeachers ends with two rows and llIntros with three.

A second example uses the same reply delivered twice. Today the first delivery gives two teacher rows and three chapter rows, and the second brings them to four and six, each teacher and chapter shown twice. After the change, the second delivery empties both containers and rebuilds them, leaving two and three again.

The click listener on the "view intro" text keeps capturing the loop's own teacherBean. Moving the loop into a method does not change that, because the for-each variable is still effectively final inside the loop body. Each row still opens a RichTextActivity with the teacher's name plus "的个人介绍" as the title and the otherInfo as rich_text. The chapter rows still go through RichTextUtil.loadRichTextWithAutoFix with the fragment's context.

No new imports are needed. List, the OnlineCourseIntro nested bean types, ValidateUtil, Intent, Paint, RichTextActivity and RichTextUtil are all imported already. The fragment's public surface does not change: MyStudyCourseActivity constructs it with the no-argument constructor and adds it to its fragment list, and that keeps working as is. The file header comment gets a sentence saying when the containers are emptied. The comment on the bean==null return is corrected, because "the layout keeps its defaults" now holds only for the header, while both row lists are empty.

A test should pin down three things. First, after one reply, llTeachers and llIntros have child counts equal to the sizes of teacherList and introList. Second, calling cb again with the same response leaves those counts unchanged. Third, a reply without a "course" object leaves both containers with zero children. A fourth check, that a course with a null teacherList yields an empty teacher container, covers the early-return path inside the new teacher method.

@@ -4,6 +4,8 @@
  * teacher rows and chapter rows from the reply. onCreateView finds the views before initData runs,
  * because the reply handler writes straight into them. initData follows the base fragment's
  * request pattern: it fills the shared Req, assigns observable and cb, then calls startRequest.
+ * Both row containers are emptied before the request and again right before their rows are
+ * built, so they only ever hold the rows of the latest reply.
  */
 package com.zd.www.edu_app.fragment;
 
@@ -76,14 +78,15 @@
     }
 
     private void initData() {
-        llIntros.removeAllViews(); llIntros.removeAllViews();
+        llTeachers.removeAllViews();
+        llIntros.removeAllViews();
         JSONObject data=new JSONObject();
         data.put("courseId",this.data.getCourseId());
         Req.setData(data);
         observable= RetrofitManager.builder().getService().courseCover(Req);
         cb=rsp->{
             // The course object sits under the "course" key of the reply's data; when it is
-            // missing, nothing is filled in and the layout keeps its defaults.
+            // missing, the header keeps the layout's defaults and both row lists stay empty.
             OnlineCourseIntro bean=JSONUtils.toObj(rsp.getData(),"course",OnlineCourseIntro.class);
             if(bean==null){
                 return;
@@ -99,56 +102,74 @@
             ratingBar.setRating(bean.getAvgScore());
             tvExplain.setText(bean.getRemark());
             //老师
-            List<OnlineCourseIntro.TeacherListBean> teachers=bean.getTeacherList();
-            if(ValidateUtil.isListValid(teachers)){
-                for (OnlineCourseIntro.TeacherListBean teacherBean : teachers) {
-                    // Each teacher gets a fresh row view that is appended to llTeachers in list
-                    // order.
-                    View v=getLayoutInflater().inflate(R.layout.item_online_course_intro_teacher,null,false);
-                    TextView tvName=v.findViewById(R.id.tv_name);
-                    tvName.setText(teacherBean.getName());
-                    TextView tvTitle=v.findViewById(R.id.tv_duty);
-                    tvTitle.setText(teacherBean.getTitle());
-                    TextView tvDept=v.findViewById(R.id.tv_dept);
-                    tvDept.setText(teacherBean.getDepartment());
-                    TextView tvDuty=v.findViewById(R.id.tv_dept_duty);
-                    tvDuty.setText(teacherBean.getDuty());
-                    ImageView ivHeader=v.findViewById(R.id.iv_avatar);
-                    ImageUtil.loadImageWithDefaultImg(context,teacherBean.getPicturePath(),ivHeader,true,R.mipmap.ic_avatar_default);
-                    TextView tvViewInfo=v.findViewById(R.id.tv_view_intro);
-                    // Underlines the "view intro" text so it reads as a link.
-                    tvViewInfo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    // The intro link is hidden when the teacher has no otherInfo text, so it is
-                    // never tapped with nothing to show.
-                    tvViewInfo.setVisibility(ValidateUtil.isStringValid(teacherBean.getOtherInfo())?View.VISIBLE:View.GONE);
-                    // The listener captures this loop's teacherBean, so each row opens its own
-                    // teacher's intro, titled with the name plus "的个人介绍".
-                    tvViewInfo.setOnClickListener(v1 -> {
-                        Intent intent=new Intent(context, RichTextActivity.class);
-                        intent.putExtra("title",teacherBean.getName()+"的个人介绍");
-                        intent.putExtra("rich_text",teacherBean.getOtherInfo());
-                        startActivity(intent);
-                    });
-                    llTeachers.addView(v);
-                }
-            }
+            fillTeachers(bean.getTeacherList());
 
             //章节介绍
-            List<OnlineCourseIntro.IntroListBean> intros=bean.getIntroList();
-            if(ValidateUtil.isListValid(intros)){
-                for (OnlineCourseIntro.IntroListBean intro : intros) {
-                    View v=getLayoutInflater().inflate(R.layout.item_online_course_intro_intro,null,false);
-                    TextView tvTitle=v.findViewById(R.id.tv_title);
-                    tvTitle.setText(intro.getName());
-                    TextView tvContent=v.findViewById(R.id.tv_content);
-                    // Chapter content is rendered as rich text rather than set as plain text.
-                    RichTextUtil.loadRichTextWithAutoFix(context,intro.getContent(),tvContent);
-                    llIntros.addView(v);
-                }
-            }
+            fillIntros(bean.getIntroList());
         };
         startRequest(false);
 
     }
 
+    /**
+     * Replaces the teacher rows with one row per teacher of the reply, in list order. The
+     * container is emptied first, so no earlier row remains, even when the list is empty.
+     */
+    private void fillTeachers(List<OnlineCourseIntro.TeacherListBean> teachers) {
+        llTeachers.removeAllViews();
+        if(!ValidateUtil.isListValid(teachers)){
+            return;
+        }
+        for (OnlineCourseIntro.TeacherListBean teacherBean : teachers) {
+            // Each teacher gets a fresh row view that is appended to llTeachers in list
+            // order.
+            View v=getLayoutInflater().inflate(R.layout.item_online_course_intro_teacher,null,false);
+            TextView tvName=v.findViewById(R.id.tv_name);
+            tvName.setText(teacherBean.getName());
+            TextView tvTitle=v.findViewById(R.id.tv_duty);
+            tvTitle.setText(teacherBean.getTitle());
+            TextView tvDept=v.findViewById(R.id.tv_dept);
+            tvDept.setText(teacherBean.getDepartment());
+            TextView tvDuty=v.findViewById(R.id.tv_dept_duty);
+            tvDuty.setText(teacherBean.getDuty());
+            ImageView ivHeader=v.findViewById(R.id.iv_avatar);
+            ImageUtil.loadImageWithDefaultImg(context,teacherBean.getPicturePath(),ivHeader,true,R.mipmap.ic_avatar_default);
+            TextView tvViewInfo=v.findViewById(R.id.tv_view_intro);
+            // Underlines the "view intro" text so it reads as a link.
+            tvViewInfo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            // The intro link is hidden when the teacher has no otherInfo text, so it is
+            // never tapped with nothing to show.
+            tvViewInfo.setVisibility(ValidateUtil.isStringValid(teacherBean.getOtherInfo())?View.VISIBLE:View.GONE);
+            // The listener captures this loop's teacherBean, so each row opens its own
+            // teacher's intro, titled with the name plus "的个人介绍".
+            tvViewInfo.setOnClickListener(v1 -> {
+                Intent intent=new Intent(context, RichTextActivity.class);
+                intent.putExtra("title",teacherBean.getName()+"的个人介绍");
+                intent.putExtra("rich_text",teacherBean.getOtherInfo());
+                startActivity(intent);
+            });
+            llTeachers.addView(v);
+        }
+    }
+
+    /**
+     * Replaces the chapter rows with one row per chapter of the reply, in list order. The
+     * container is emptied first, so no earlier row remains, even when the list is empty.
+     */
+    private void fillIntros(List<OnlineCourseIntro.IntroListBean> intros) {
+        llIntros.removeAllViews();
+        if(!ValidateUtil.isListValid(intros)){
+            return;
+        }
+        for (OnlineCourseIntro.IntroListBean intro : intros) {
+            View v=getLayoutInflater().inflate(R.layout.item_online_course_intro_intro,null,false);
+            TextView tvTitle=v.findViewById(R.id.tv_title);
+            tvTitle.setText(intro.getName());
+            TextView tvContent=v.findViewById(R.id.tv_content);
+            // Chapter content is rendered as rich text rather than set as plain text.
+            RichTextUtil.loadRichTextWithAutoFix(context,intro.getContent(),tvContent);
+            llIntros.addView(v);
+        }
+    }
+
 }
